The three copy routines in SFile have drifted apart. The plain-path copy always truncates and rewrites an existing destination, ignoring the overwrite flag that the workspace copies respect. A script that marks a file as "do not overwrite" therefore behaves differently depending on which entry point runs it. The two workspace copies also carry the same fifty-line body twice, so any fix to one can silently miss the other. Every entry point should keep an existing destination unless overwrite is set. The workspace copy should exist in one place only, with messages and error handling unchanged.

Today the class offers three ways to copy one source file. The plain-path variant takes a root and a project location string. It resolves the source with getSrcFile, builds the destination from projectLoc and getOSDestPath, and creates the parent folders. It then reads all bytes, runs processReplacements and calls Files.write with no options. Its own comment says so plainly: Files.write creates or truncates, so an existing destination is replaced whatever the overwrite flag says. The two IResource variants check iFile.exists() together with this.toOverwrite(). They delete and recreate the file only when overwrite is set, and otherwise leave the existing file alone and drop the transformed contents.

So the same SFile, built by the script parser with a src, dest and from, produces different results depending on the entry point. Take a script entry whose overwrite flag is off and whose destination already holds a hand-edited file. Through either IResource variant the hand edits survive. Through processCopy(File, String) they are replaced by the freshly transformed source. Nothing in the class header hints at this. It says only that the resource variants honour the flag, which reads more like an accident than a design.

The second weakness is structural. processCopy(File, IResource) and processCopy(File[], IResource) differ only in how they find the source and what they print when it is missing. From the destination file onwards the two bodies are the same, statement for statement. That covers building destFile, mkdirs on the parent, refreshLocal at infinite depth, reading through FileUtils.getStringFromInputStream and processReplacements, wrapping the result in a ByteArrayInputStream, and picking IProject or IFolder to get the IFile. It also covers the delete-if-overwrite, create-if-absent and depth-one refresh, the two catch blocks and the closing finally. The overwrite rule lives in two places, while the explanation of why the refresh is needed lives only in the single-root body. Any future change to how the workspace file is written would have to be made twice.

For the plain-path variant the fix is small and mirrors the resource rule. Right after destFile is computed, if it already exists and toOverwrite() is false, the method returns. No folders are created, nothing is read and nothing is written. Returning before mkdirs is safe, because an existing destination implies an existing parent. When the destination is absent, or overwrite is set, the flow is exactly as before: mkdirs, readAllBytes, processReplacements, Files.write. Files.write still truncates, but now it is reached only when replacing is actually allowed. The inline comment has to say that instead of the opposite.

For the duplication I can see two shapes. One is a private helper that both resource variants call with an already resolved source file. That moves the whole fifty-line body to a new place and re-indents it, so it is a large shuffle for no behavioural gain. The other follows directly from what the code already has. The multi-root variant is a strict generalisation of the single-root one, so the single-root variant can hand its root over as a one-element array. I take the second. It removes one copy outright and leaves the surviving body where it is.

The single-root variant still has its own reporting, though, and that must not change. Today it does nothing when the target does not exist. It does nothing, silently, when getSrcFile returns null. It prints "Error : " followed by srcFile.getAbsolutePath() and " not found !" when the file is resolved but missing. The multi-root variant prints getOSSrcPath() instead, and it also prints when getSrcFile returns null. So the single-root variant keeps its existing checks. It delegates only in the one branch where the source exists, and its own else branch keeps the absolute-path message. In that branch the multi-root variant checks target.exists() again and calls getSrcFile on the same root again. The loop breaks on the first existing file, so it finds the same source and runs the same body the single-root code used to run.

The cost is one extra getSrcFile call, one extra target.exists() check and two extra srcFile.exists() checks per single-root copy. All are cheap lookups. There is a theoretical window where the source disappears between the two checks. The multi-root variant would then print its own "not found" message with getOSSrcPath instead of silently copying nothing. That is acceptable and arguably more honest.

Some edge cases stay as they are. An empty rootLocations array still leaves srcFile null, prints the getOSSrcPath message and returns before any folder is created. A target that is neither an IProject nor an IFolder still leaves iFile null and fails in the same place. That is outside this task, and the single-root variant behaved the same way before. FileNotFoundException is still only printed, and CoreException is still logged through MCUFirmwarePlugin.logException with the same title and message constants. The finally block still closes whatever stream contents ends up holding.

A worked example for the plain-path variant: root /fw, projectLoc /work/proj, a destination path of inc/conf.h that already exists on disk, and overwrite off. The source contains "#define X 1" and one replace rule maps "1" to "2". Under the present lines the destination ends up as "#define X 2", whatever it held before. Under the new lines the method returns right after computing destFile and the destination keeps its old contents. With overwrite on, both versions write "#define X 2". With no destination at all, both versions create inc, then write "#define X 2".

A worked example for the resource side: processCopy(new File("/fw"), project) where getSrcFile resolves to /fw/src/a.c and that file exists. The present code runs its own copy of the workspace body. The new code calls processCopy(new File[] { /fw }, project). That resolves /fw/src/a.c again, finds it exists, and runs the one remaining body, so the IFile created under the project is the same. If /fw/src/a.c does not exist, both versions print "Error : /fw/src/a.c not found !" (the absolute path) and create nothing.

The comments have to follow the code. The class header currently says only the resource variants honour the overwrite flag. It should say that every variant does, and that the single-root resource variant goes through the multi-root one. The plain-path method's javadoc lists only a missing root or source as reasons to do nothing. It needs the existing-destination case too. The multi-root javadoc calls itself "the same copy as the single-root variant", and its inline comment says it "follows the same rule as the single-root variant". Once the single-root variant delegates there, both phrasings become circular. They should describe the rule directly. The explanation of why target.refreshLocal runs before IFile.create currently sits only in the single-root body. It should move to the surviving body so the reason is not lost with the duplicate.

No caller signature changes. The script parser constructs SFile with src, dest and from and fills the three replacement lists through the getters. None of that is touched, and processReplacements keeps its order. Component still stores SFile instances in its list. All three processCopy overloads keep their parameter lists, so whatever calls them probably needs no change. The only difference a caller of the plain-path variant notices is that an existing destination now survives when overwrite is off. That is the point of the task.

A test should pin down the plain-path overwrite rule. Use a temporary root with a source file and a pre-existing destination holding sentinel text. With overwrite off, the sentinel survives and no read is needed. With overwrite on, the destination holds the transformed text. With no destination, the file and its parent folders are created. For the resource side, a workspace-based test should check that a single-root copy into a project produces the same file as a one-element multi-root copy. It should also check that a missing source through the single-root entry prints the absolute-path message and creates nothing. Finally, it should check that an existing IFile is kept unless overwrite is set.

@@ -1,10 +1,11 @@
 /*
  * Copies a single source file from a firmware root to a destination, passing its text through the
  * replace, replace-all and regex replacement lists on the way. The source is resolved with
- * getSrcFile and its parent folders are created on disk. The plain-path variant writes straight
- * through java.nio, while the resource variants read the source, apply processReplacements and
- * create the file through the Eclipse workspace API, honouring the overwrite flag. Errors are
- * logged or printed rather than thrown.
+ * getSrcFile and its parent folders are created on disk. Every variant honours the overwrite flag:
+ * an existing destination is kept unless overwrite is set. The plain-path variant writes straight
+ * through java.nio. The single-root resource variant hands its copy to the multi-root one, which
+ * reads the source, applies processReplacements and creates the file through the Eclipse
+ * workspace API. Errors are logged or printed rather than thrown.
  */
 package fr.ac6.mcu.firmware.core.script;
 
@@ -96,7 +97,7 @@
 	
 	/**
 	 * Writes to projectLoc plus the OS destination path, and does nothing when the root or the
-	 * source is missing.
+	 * source is missing, or when the destination already exists and overwrite is not set.
 	 */
 	public void processCopy (File rootLocation, String projectLoc) {
 		
@@ -104,6 +105,11 @@
 		if(srcFile != null) {
 			if (srcFile.exists()) {
 				File destFile = new File (projectLoc + File.separatorChar  + getOSDestPath());
+				// Like the resource variants, an existing destination is kept unless overwrite is
+				// set, and nothing is read or written in that case.
+				if (destFile.exists() && !this.toOverwrite()) {
+					return;
+				}
 				File parentFile = destFile.getParentFile();
 				if (!parentFile.exists()) {
 					parentFile.mkdirs();
@@ -111,8 +117,8 @@
 				
 				try {
 					// Bytes are decoded and re-encoded with the platform default charset.
-					// Files.write with no options creates or truncates, so an existing destination
-					// is replaced whatever the overwrite flag says.
+					// Files.write with no options creates or truncates; it is only reached when
+					// the destination is absent or overwrite is set.
 					String fileContents = new String(Files.readAllBytes(srcFile.toPath()));
 					fileContents = processReplacements(fileContents);
 					Files.write(destFile.toPath(), fileContents.getBytes());
@@ -130,62 +136,15 @@
 	
 	/**
 	 * Prints a message when the source file is missing, and skips silently when the target or root
-	 * is unusable.
+	 * is unusable. An existing source is copied by the multi-root variant with this root alone, so
+	 * both follow the same steps.
 	 */
 	public void processCopy (File rootLocation, IResource target ) {
 		if (target.exists() ) {
-			
 			File srcFile = getSrcFile(rootLocation);
 			if(srcFile != null) {
 				if (srcFile.exists()) {
-					File destFile = new File (target.getLocation().toOSString() + File.separatorChar  + getOSDestPath());
-					File parentFile = destFile.getParentFile();
-					if (!parentFile.exists()) {
-						parentFile.mkdirs();
-					}
-					
-					InputStream contents = null;
-					try {
-						// The refresh makes folders just created by mkdirs known to the workspace,
-						// since IFile.create needs its parent to exist there.
-						target.refreshLocal(IResource.DEPTH_INFINITE, null);
-						contents = new FileInputStream(srcFile);
-						
-						String fileContents = FileUtils.getStringFromInputStream (contents);
-						fileContents = processReplacements(fileContents);
-						contents = new ByteArrayInputStream(fileContents.getBytes());
-						IFile iFile = null;
-						if (target instanceof IProject) {
-							iFile = ((IProject)target).getFile(getOSDestPath());
-						} else if (target instanceof IFolder) {
-							iFile = ((IFolder)target).getFile(getOSDestPath());
-						}
-						// An existing file is deleted and recreated only when overwrite is set.
-						// Otherwise it is left as it is and the transformed contents are dropped.
-						if (iFile.exists() && this.toOverwrite()) {
-							iFile.delete(true, null);
-						}
-						if (!iFile.exists()) {
-							iFile.create(contents, true, null);
-						}
-						iFile.refreshLocal(IResource.DEPTH_ONE, null);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (CoreException e) {
-						MCUFirmwarePlugin.logException(
-								e
-								, IMCUFirmwareErrorMessages.ERROR_PROCESS_FILE_TITLE
-								, IMCUFirmwareErrorMessages.ERROR_PROCESS_FILE_OPEN_MESSAGE);
-						e.printStackTrace();
-					} finally {
-						if (contents != null) {
-							try {
-								contents.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					processCopy(new File[] { rootLocation }, target);
 				}else {
 					System.out.println("Error : " + srcFile.getAbsolutePath() + " not found !");
 				}
@@ -194,9 +153,9 @@
 	}
 	
 	/**
-	 * Performs the same copy as the single-root variant, but takes the source from the first root
-	 * that holds it. An empty array or no match prints a message and returns before any folder is
-	 * created.
+	 * Copies the source, taken from the first root that holds it, into the workspace below target.
+	 * The single-root variant hands its copies here too. An empty array or no match prints a
+	 * message and returns before any folder is created.
 	 */
 	public void processCopy (File[] rootLocations, IResource target ) {
 		
@@ -222,6 +181,8 @@
 			
 			InputStream contents = null;
 			try {
+				// The refresh makes folders just created by mkdirs known to the workspace,
+				// since IFile.create needs its parent to exist there.
 				target.refreshLocal(IResource.DEPTH_INFINITE, null);
 				contents = new FileInputStream(srcFile);
 				
@@ -234,9 +195,9 @@
 				} else if (target instanceof IFolder) {
 					iFile = ((IFolder)target).getFile(getOSDestPath());
 				}
-				// Follows the same rule as the single-root variant: delete then create when
-				// overwriting, keep the old file otherwise. The final refresh uses depth one on
-				// the file itself.
+				// An existing file is deleted and recreated only when overwrite is set.
+				// Otherwise it is left as it is and the transformed contents are dropped.
+				// The final refresh uses depth one on the file itself.
 				if (iFile.exists() && this.toOverwrite()) {
 					iFile.delete(true, null);
 				}
